A process whose stored node string is not perfectly clean behaves oddly. A doubled comma, a leading comma or a trailing space, as in "3,,7" or "3, 7 ", produces phantom entries. These count as nodes, get indexes of their own and cannot be loaded. A task can then step onto a blank node or never reach the last real one, and the detailed JSON no longer matches the node count. Reading should tolerate this: blank entries should not count as nodes, and the spaces around ids should not matter. The stored format and the way processes are saved stay as they are.

The process keeps its nodes as one string of ids joined by commas. Every read goes through getNodesArr. getNodeCount, getNode and createDetailedJSONObject all depend on it, and so does the task code, which indexes into the array directly. Today getNodesArr only special-cases null and the empty string and otherwise returns nodes.split(",") unchanged. Whatever the string holds is taken at face value.

That is fine for "3,7,12" and weak for anything less tidy. Java's split drops trailing empty strings but keeps empty strings at the start and in the middle, and it never trims. So "3,,7" gives ["3","","7"] and a node count of 3. ",3" gives ["","3"]. "3, 7, " gives ["3"," 7"," "], again a count of 3, because the last piece is a space and not empty. Such strings are easy to produce by hand edits, migrations or code that joins ids carelessly. The table column is a plain varchar of 1024, so nothing stops them.

The blank entries do real damage. getNode on the blank index passes "" or " " to ProcessUtils.getIdFromStr, which probably fails. The catch turns that into null, so the process looks as if it has a deleted node in the middle. The task code is worse off. It computes the id with getIdFromStr(process.getNodesArr()[currentNodeIdx]) without such a catch, so the failure probably escapes there. It also decides that a task is at its last node with currentNodeIdx >= process.getNodeCount() - 1. With "3,7, " the count is 3, so a task sitting on node 7 at index 1 is not considered at the end and moves on to a node that does not exist. Padded ids like " 7" may or may not parse, depending on whether getIdFromStr trims. I do not want to rely on that.

The fix belongs in getNodesArr, because every other reader already goes through it. I split as before, trim each piece and keep only the pieces that are not empty after trimming, preserving their order. The result is built in a java.util.List and turned back into a String[]. That keeps the public signature and keeps the task code's direct indexing working. The imports for ArrayList and List come with it. I considered cleaning the string when it is set or saved instead. That would leave rows already stored in FR_REPORT_PROCESS broken, and it would change what gets written. Tolerant reading fixes old and new data alike and leaves the stored format untouched.

With the new lines, "3,,7" gives ["3","7"] and a count of 2. getNode(1) loads node 7 instead of returning null, and createDetailedJSONObject emits two entries for two indexes. "3, 7, " gives ["3","7"], so the last-node check sees a count of 2, and a task on index 1 is correctly at the end. Clean strings like "3,7,12" give exactly what they give today, and null or "" still give an empty array. A string of only commas or spaces, such as " , ", used to give [" "," "] or similar, with a count of 2. It now gives an empty array, which is what it means.

One change a caller can notice is that indexes shift when a blank entry sits before real ones. For ",3,7" the node 3 used to be index 1 and is now index 0. I accept that. Index 0 used to be an unloadable blank, so no task could have made sense of it, and the new numbering is the one the string's author intended. getNodeCount, getNode and getNodesArr all derive from the same cleaned array, so they stay consistent with each other. That consistency is what the task code relies on.

Entries that are not blank but are still not valid ids, like "x", stay as they are. They still count, getNode still returns null for them and createDetailedJSONObject still skips them. Guessing at those would hide a real data problem, while a blank is unambiguous. The existing comment in getNode about bad ids and deleted nodes therefore remains true.

Several comments need to follow the new behaviour. The file header says each read splits the string again. I extend it to say that blank entries and surrounding spaces are ignored. The field comment on nodes gets a note that messy values read like clean ones. The javadoc of getNodesArr currently explains only the null and "" case and the [""] that split alone would give. It now describes the trimming and the dropped blanks. getNodeCount gains a sentence that blank entries are not counted. The comment in createDetailedJSONObject keeps its point about failed loads and adds that blank entries never show up as skipped nodes.

A test should pin down the cases above. "3,,7", ",3,7" and "3, 7, " each yield ["3","7"] with a count of 2. "3,7,12" is unchanged. null, "" and " , " yield an empty array. getNode with index 1 on "3,,7" reaches node 7 rather than null. The existing test that builds "nodes" from getNodesArr()[0] plus another id keeps working, since clean strings read as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a process definition in FR_REPORT_PROCESS and turns it into JSON for display. The nodes
- * are kept only as a comma-joined id string: each read splits it again and loads each node from
- * ProcessNodeDAO on request, so nothing is cached between calls. createJSONObject gives the
+ * are kept only as a comma-joined id string: each read splits it again, ignoring blank entries and
+ * the spaces around ids, and loads each node from ProcessNodeDAO on request, so nothing is cached
+ * between calls. createJSONObject gives the
  * summary fields, and createDetailedJSONObject adds the nodes that can still be loaded, in stored
  * order.
  */
@@ -20,7 +21,9 @@
 import com.fr.web.core.process.reportprocess.dao.ProcessNodeDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A process definition: an ordered list of nodes, stored as the node ids joined by ",".
@@ -47,6 +50,8 @@
     private Date createTime = new Date();
     /**
      * Holds ids such as "3,7,12". Their order is the order in which the nodes follow each other.
+     * Values that carry spaces or stray commas, such as "3, 7,,12,", read the same as "3,7,12":
+     * blank entries are not nodes. The stored value itself is left as it is.
      */
     private String nodes = "";
 
@@ -68,13 +73,28 @@
     /**
      * For example, "3,7" gives ["3","7"]. Null or "" gives an empty array instead of [""], which
      * split alone would return for "".
+     * Each id is trimmed and blank entries are dropped, keeping the order of the rest: "3,,7",
+     * ",3,7" and "3, 7, " all give ["3","7"], and a string of only commas and spaces gives an
+     * empty array. Entries that are not blank are kept even if they are not valid ids.
      */
     public String[] getNodesArr() {
-        return nodes == null || nodes.length() == 0 ? new String[0] : nodes.split(",");
+        if (nodes == null || nodes.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = nodes.split(",");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                ids.add(part);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
-     * Splits the string again on every call; the count is not stored.
+     * Splits the string again on every call; the count is not stored. Blank entries are not
+     * counted.
      */
     public int getNodeCount() {
         return getNodesArr().length;
@@ -124,7 +144,8 @@
         for (int i = 0; i < getNodeCount(); i++) {
             ProcessNode node = getNode(i);
             // Nodes that fail to load are skipped, so the array can be shorter than getNodeCount
-            // and its positions need not match the indexes.
+            // and its positions need not match the indexes. Blank entries in the stored string are
+            // not indexes at all, so they never show up here as skipped nodes.
             if (node != null) {
                 array.put(node.createJSONObject());
             }
